When this page opens for a device, it looks up the stored row and parses its JSON text on the main thread, inside onCreate. A slow database or a large row therefore freezes the interface before anything can be drawn. Please keep the main thread free while the device is being looked up, then open the scene page with the same data as today. A device that is not found should still close the page, though the empty page may now show briefly. If the page is stopped before the lookup ends, no scene page should open afterwards.

The page has one job: find a device by the "device_id" extra and hand it to the scene page. At present all of that happens inside onCreate. It calls getDeviceEntity, which reads the intent, asks DataBaseApiBase.getSingleDevice for the row, takes the text from getDeviceInfo and, as the header comment says, parses that JSON into a device entity. Only then does onCreate decide between finish and the jump.

The cause of the trouble is that this chain is synchronous. A database read has no fixed upper bound on its duration: the store may be busy with a write, or the device may have only just started up. Parsing cost grows with the length of the stored text. While either runs, onCreate has not returned, so the main thread can neither draw nor handle input. The page exists only to pass the user on, which makes a stall here all the more noticeable.

I split the work by what needs the main thread. Reading the intent stays there, since it is cheap and belongs to the activity. The row lookup and parsing move to a background thread. The decision to finish or jump returns to the main thread, because it touches the activity. That gives three steps: startDeviceLoad reads the extra, getDeviceEntity takes the id and does the slow part, and onDeviceLoaded acts on the result.

For the thread itself I choose a plain one-shot Thread. There is at most one load per page instance, so an executor would bring a pool that needs shutting down and would otherwise sit idle. An unchecked exception from the lookup or the parser also still goes to the default uncaught handler, as it probably does today from onCreate, whereas submitting to an executor and ignoring the future would hide it and leave an empty page open for no apparent reason.

The new difficulty is lifecycle. Today the jump is requested before onCreate returns, so nothing can intervene. With a load in flight, the user can press home or back first, and onStop finishes the page on every stop. Without a check, a late result would throw the scene page on top of whatever the user moved on to. So onDeviceLoaded first tests isFinishing and isDestroyed and returns if either holds. Both that check and onStop run on the main thread, so no race remains between them.

The existing finish in onStop serves as the cancel signal, and I add no separate flag. Once the page is stopped it is finishing, and that is exactly the condition under which a result has no use. I do not interrupt the thread: a database call may not respond to interruption, and letting a read finish and dropping its answer is harmless. A page that is merely paused, say under a dialog, is not finishing, so its result is still used.

The background task must not keep a closed page alive. An anonymous Runnable inside the activity would hold it strongly for the whole lookup, so I make DeviceLoadTask a static nested class holding the id and a WeakReference. After the lookup it fetches the activity and stops if it has already been collected. The strong reference it then takes lasts only until the posted callback has run. For the same reason getDeviceEntity becomes static, which also guarantees that it cannot touch activity state off the main thread.

Take an intent whose "device_id" is "lock-01", with a stored row holding valid JSON. Under the present lines onCreate blocks for the whole lookup and parse, then calls the jump method with the resulting entity. Under the new lines onCreate returns once the thread has started, and the jump method later receives an entity built from the same id by the same lookup. If the user presses home halfway through, the present code has already requested the jump by the time the key is handled; the new code finishes in onStop and opens nothing.

Now take an intent without the extra. The id is null in both versions and goes to getSingleDevice unchanged; a null row leaves the entity null, and the page finishes. What differs is timing. Finishing inside onCreate means the page is never shown, whereas now it may appear empty for the length of the lookup. I accept that, because the alternative is the freeze itself. I also add no loading view, as it would probably only flicker on a normal, fast lookup.

A missing intent never reaches the background. The present branch finishes and returns null, after which onCreate sees null and finishes a second time. In startDeviceLoad the branch logs the same message, finishes once and returns without starting a load. Some comments have to follow: the header describes the old synchronous order, and the guard in the jump method credits onCreate with passing a non-null entity, which is now onDeviceLoaded's doing.

One thing still has to be checked: whether getSingleDevice may be called off the main thread. It is probably safe, since a storage helper of this sort is normally used from several threads, but I would confirm it before merging. The public jump method keeps its signature and its null guard, so anyone calling it directly sees no difference.

Tests should pin down four things. With a known device, the jump happens on the main thread and carries the entity parsed from the stored row. With an unknown or absent id, the page ends up finishing and no jump occurs. With a lookup held back until after onStop, releasing it produces no jump. And the lookup itself should run on a thread other than the main one, since that is the point of the whole change and the easiest part to lose later.

@@ -1,9 +1,10 @@
 /*
- * Opens the scene page for one device and closes itself. onCreate reads the "device_id" extra,
- * loads that device's stored row, parses its JSON text into an AiLifeDeviceEntity, and passes
- * product id, name, id and type to HiScenario as a deep-link jump. With no device found, it
- * finishes at once. onStop also finishes, so once the scene page covers this activity it is gone
- * and back navigation skips it.
+ * Opens the scene page for one device and closes itself. onCreate reads the "device_id" extra and
+ * starts a background load, which reads that device's stored row and parses its JSON text into a
+ * device entity. Back on the main thread, product id, name, id and type go to the scene page as a
+ * deep-link jump. With no device found, it finishes as soon as the load ends. onStop also
+ * finishes, so once the scene page covers this activity it is gone and back navigation skips it;
+ * a load that ends after that opens nothing.
  */
 package com.huawei.app.devicecontrol.activity.devices;
 
@@ -25,6 +26,8 @@
 import com.huawei.smarthome.common.entity.device.AiLifeDeviceEntity;
 import com.huawei.smarthome.homecommon.ui.base.BaseActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 智能场景相关页面界面
  *
@@ -35,7 +38,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AiLifeDeviceEntity deviceInfoEntity = getDeviceEntity();
+        startDeviceLoad();
+    }
+
+    // Runs on the main thread once the load has ended; the entity is null when no device was found.
+    private void onDeviceLoaded(AiLifeDeviceEntity deviceInfoEntity) {
+        // The user may have left during the load; a late scene page must not pop up then.
+        if (isFinishing() || isDestroyed()) {
+            LogUtil.warn(true, TAG, "onDeviceLoaded, page is already closed");
+            return;
+        }
         // Without a device no scene page opens, so this empty page closes at once.
         if (deviceInfoEntity == null) {
             finish();
@@ -44,21 +56,24 @@
         jumpToHiscenarioAutoScenePage(this, deviceInfoEntity);
     }
 
-    private AiLifeDeviceEntity getDeviceEntity() {
+    private void startDeviceLoad() {
         Intent mIntent = getIntent();
-        // Null is the default, so the caller gets null when the intent is missing or the device
-        // is not found.
-        AiLifeDeviceEntity deviceEntity = null;
-        // A missing intent finishes here as well and returns null, which makes onCreate call
-        // finish again.
+        // A missing intent names no device, so the page finishes here and no load starts.
         if (mIntent == null) {
             LogUtil.error(true, TAG, "getDeviceEntity, intent is null.");
             this.finish();
-            return deviceEntity;
+            return;
         }
 
         SafeIntent safeIntent = new SafeIntent(mIntent);
         String deviceId = safeIntent.getStringExtra("device_id");
+        new Thread(new DeviceLoadTask(this, deviceId), TAG).start();
+    }
+
+    // Reads the database and parses JSON, so it is called off the main thread only.
+    private static AiLifeDeviceEntity getDeviceEntity(String deviceId) {
+        // Null is the default, so the caller gets null when the device is not found.
+        AiLifeDeviceEntity deviceEntity = null;
         // The id may be null when the extra is missing; a null row leaves the result null.
         DeviceInfoTable deviceInfoTable = DataBaseApiBase.getSingleDevice(deviceId);
         if (deviceInfoTable != null) {
@@ -82,7 +97,7 @@
      * @param deviceEntity 设备详情
      */
     public final void jumpToHiscenarioAutoScenePage(Context context, AiLifeDeviceEntity deviceEntity) {
-        // Guard for direct callers; onCreate already passes a non-null entity.
+        // Guard for direct callers; onDeviceLoaded already passes a non-null entity.
         if (context == null || deviceEntity == null) {
             LogUtil.warn(true, TAG, "jumpToHiscenarioAutoScenePage, null error");
             return;
@@ -101,7 +116,38 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Finishing on every stop means this page never stays behind the scene page.
+        // Finishing on every stop means this page never stays behind the scene page. It also makes
+        // onDeviceLoaded drop the result of a load that is still running.
         this.finish();
     }
+
+    /**
+     * 设备信息加载任务
+     *
+     */
+    private static class DeviceLoadTask implements Runnable {
+        // Weak, so that a slow load does not keep a closed page in memory.
+        private final WeakReference<DoorLockSmartSceneActivity> mActivityRef;
+        private final String mDeviceId;
+
+        DeviceLoadTask(DoorLockSmartSceneActivity activity, String deviceId) {
+            mActivityRef = new WeakReference<>(activity);
+            mDeviceId = deviceId;
+        }
+
+        @Override
+        public void run() {
+            final AiLifeDeviceEntity deviceEntity = getDeviceEntity(mDeviceId);
+            final DoorLockSmartSceneActivity activity = mActivityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onDeviceLoaded(deviceEntity);
+                }
+            });
+        }
+    }
 }
